mapException only recognises a DRM failure when the throwable it receives is itself one of the key exceptions. If such an exception arrives wrapped in another one, the caller gets GENERIC_FAILURE and the real reason is lost. Offline detection is just as narrow: it needs a RuntimeException whose direct cause is an UnknownHostException. Wrapped DRM failures should map to their specific status, and take precedence over network trouble. Unresolved hosts, refused connections, unreachable hosts and socket timeouts, wrapped or not, should map to NO_NETWORK while the device is offline. While it is connected they should stay GENERIC_FAILURE.

mapException tests the throwable it receives against KeyRequestFailedException, ProvideKeyResponseFailedException and RestoreKeyFailedException, and each test looks only at the outermost object. The fourth branch looks exactly one level deeper, and only when the outer type is RuntimeException and its direct cause is UnknownHostException. Everything else ends in GENERIC_FAILURE. The result therefore depends on how the failure was wrapped on its way here, although the wrapping says nothing about what went wrong.

That matters because the status is the whole output of this function. The MSL key exchange agent calls mapException with a caught exception and keeps the returned status, so a generic value there hides whether the key request, the key response or the key restore failed. Wrapping is common with executors and callback bridges: an ExecutionException is a checked exception, so it misses even the existing RuntimeException branch. Whether a particular caller wraps today still has to be checked, but the mapper should not depend on it.

I want to classify the cause chain instead of the outer object. The chain starts with the throwable itself and continues through its causes from the outside in. The first DRM exception found decides the status, so an unwrapped DRM exception keeps the status it has now. If one DRM exception wraps another, the outer one still wins, as it does today, because it describes the operation that actually failed from the caller's point of view.

Connectivity is considered only when the chain holds no DRM exception. This keeps the present priority: a KeyRequestFailedException caused by an UnknownHostException gives KEY_REQUEST_FAILED now, even while offline, and it must continue to do so. The alternative of testing both kinds at each level would let an outer network exception hide a DRM exception beneath it. There is one odd consequence. A RuntimeException whose direct cause is an UnknownHostException, which in turn has a DRM exception as its cause, gives NO_NETWORK while offline today and will give the DRM status. That shape is improbable, and the more specific status is the better answer for it.

UnknownHostException is also too small a set for being offline. A connection that drops after the name was resolved typically surfaces as ConnectException, NoRouteToHostException or SocketTimeoutException. I add these three and stop there, because matching every IOException would also catch file and parsing errors that have nothing to do with the network. The NetworkChecker.isConnected condition stays, so a timeout caused by a slow server on a working connection remains GENERIC_FAILURE. The check still runs only after a connectivity failure has been found, so other exceptions do not trigger it.

Two examples show the difference. For an ExecutionException whose cause is a KeyRequestFailedException, the present code fails all three DRM casts, then fails the RuntimeException cast, and returns GENERIC_FAILURE; the new code finds the cause as the second element of the chain and returns KEY_REQUEST_FAILED. For a bare SocketTimeoutException while offline, the present code returns GENERIC_FAILURE because the exception is not a RuntimeException, and the new code returns NO_NETWORK. A RuntimeException directly around an UnknownHostException gives NO_NETWORK offline and GENERIC_FAILURE online, both before and after.

Walking causes needs a bound. Throwable.initCause rejects only direct self-causation, so two exceptions can be made to point at each other, and an unbounded walk would then never end inside an error handler. A limit of 10 throwables, counting the one passed in, is far beyond ordinary nesting and simpler than tracking visited objects by identity. A DRM exception in eleventh place or deeper still ends as GENERIC_FAILURE, which is acceptable. The chain is a sequence built from a seed value, so it can be iterated twice, once for DRM exceptions and once for connectivity failures, without being copied into a list.

The signature of mapException stays as it is, so its callers compile unchanged. The type tests move into two private functions, one returning a nullable Status and one returning a Boolean, so that the main function shows only the order of precedence. The file header, the class description and the comment inside mapException all describe classification by type or by direct cause, so they have to be brought in line with the new behaviour.

A test should pin down each DRM exception both bare and wrapped, and one chain holding a DRM exception beneath a connectivity failure. It should also cover each of the four connectivity types with NetworkChecker reporting offline and then connected, and expect NO_NETWORK and GENERIC_FAILURE respectively. Finally, two exceptions that cause each other should return GENERIC_FAILURE rather than hang, and a plain IllegalStateException without a cause should give GENERIC_FAILURE whatever the network state.

@@ -1,6 +1,7 @@
 /*
  * Turns DRM failures into status values and records them. mapException classifies a throwable by
- * its type. reportError sends an error event with the code and stack trace to the event logger,
+ * its type and by the types of its causes.
+ * reportError sends an error event with the code and stack trace to the event logger,
  * then writes a log line and, when a throwable is present, forwards it to the crash reporter. The
  * companion holds one shared DrmRetryGate and the throttle interval that gate reads.
  */
@@ -23,28 +24,51 @@
 import app.crashreporting.ExceptionReporter
 import app.status.StatusCodes
 import reporting.ErrorEventSink
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
- * Maps DRM exceptions to status values and reports DRM errors.
+ * Maps DRM exceptions to status values and reports DRM errors. DRM and connectivity failures are
+ * recognised even when they are wrapped in other exceptions.
  */
 class DrmErrorReporter(@JvmField val context: Context, reporter: ErrorEventSink): DrmErrorMapper {
     @JvmField
     val reporter: ErrorEventSink = reporter
 
     fun mapException(throwable: Throwable): Status {
-        // Checks run in order, so the first matching type wins. A RuntimeException whose direct
-        // cause is UnknownHostException becomes NO_NETWORK only while NetworkChecker reports no
-        // connection; the same exception while connected falls through to GENERIC_FAILURE.
+        // The chain starts with the throwable itself and goes on through its causes, so the
+        // outermost DRM exception wins. A connectivity failure counts only when the chain holds no
+        // DRM exception, and becomes NO_NETWORK only while NetworkChecker reports no connection;
+        // the same failure while connected falls through to GENERIC_FAILURE.
+        val chain = generateSequence(throwable) { it.cause }.take(maxCauseDepth)
+        val drmStatus = chain.mapNotNull { mapDrmException(it) }.firstOrNull()
         return when {
-            (throwable as? KeyRequestFailedException) != null -> StatusCodes.KEY_REQUEST_FAILED
-            (throwable as? ProvideKeyResponseFailedException) != null -> StatusCodes.PROVIDE_KEY_RESPONSE_FAILED
-            (throwable as? RestoreKeyFailedException) != null -> StatusCodes.RESTORE_KEY_FAILED
-            (throwable as? RuntimeException)?.cause is UnknownHostException &&
+            drmStatus != null -> drmStatus
+            chain.any { isConnectivityFailure(it) } &&
                     !NetworkChecker.isConnected(this.context) -> StatusCodes.NO_NETWORK
-            else ->  StatusCodes.GENERIC_FAILURE
+            else -> StatusCodes.GENERIC_FAILURE
         }
+    }
+
+    // Looks at the throwable's own type only; null means that it is not a DRM exception.
+    private fun mapDrmException(throwable: Throwable): Status? {
+        return when (throwable) {
+            is KeyRequestFailedException -> StatusCodes.KEY_REQUEST_FAILED
+            is ProvideKeyResponseFailedException -> StatusCodes.PROVIDE_KEY_RESPONSE_FAILED
+            is RestoreKeyFailedException -> StatusCodes.RESTORE_KEY_FAILED
+            else -> null
+        }
+    }
+
+    // These types can also come from a faulty server, so the caller has to check the connection.
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException ||
+                throwable is SocketTimeoutException
     }
 
     fun reportError(code: StatusCode, throwable: Throwable?) {
@@ -78,5 +102,8 @@
         val retryGate: DrmRetryGate = DrmRetryGate()
         @JvmField
         val throttleMillis: Long = TimeUnit.MINUTES.toMillis(15L)
+
+        // Number of throwables mapException looks at, so that a cyclic cause chain still ends.
+        private const val maxCauseDepth: Int = 10
     }
 }
